The main screen always opens on the home page, and nothing lets a caller start it on another page: not a notification, not a deep link, not a screen that wants to send the user to the "mine" page. When a running instance is brought back with a new intent, that request is ignored too.

There is also a fallback bug. If the package lookup fails, only three pages exist, but the buttons are still wired to fixed page numbers. Two buttons then lead to the same page.

Callers should be able to ask for a page index through the `EXTRA_TAB` intent extra, both at launch and on reuse. Every visible button should lead to its own page.

Today the activity builds its pages in initData: home, then teacher-and-friend, then either the college or the pioneer fragment depending on the package name, then mine. It always calls vp_content.setCurrentItem(0). initListener then checks rb_home and attaches a listener. That listener maps each radio id to a hard-coded index: rb_home to 0, rb_home2 to 1, rb_home3 to 2 and rb_mine to 3. The intent that started the activity plays no part in any of this, and there is no onNewIntent override. So the first page is always home, and a reused instance cannot be told to show anything else.

The hard-coded mapping has a second, quieter problem. The comment in initData already admits that when getAppPackageName throws, no third fragment is added and only three pages exist. The listener does not know that. Tapping rb_home3 asks for page 2, which is now MineFragmentV2. Tapping rb_mine asks for page 3, which does not exist. The pager is probably a ViewPager subclass, so it probably clamps that request to the last page, which is MineFragmentV2 again. Two buttons lead to the same screen, and the third-slot content the user expects never appears.

Both problems come from the same cause. The link between buttons and pages lives as constants inside a switch, separate from the code that decides which pages exist. I want one structure that records, in page order, which radio button belongs to each page. initData would fill it in the same breath as the fragment list, so the two cannot drift apart.

I'll keep a list of Integer radio ids, tabIds, next to the fragment list. Each fragment add is followed by adding its button id. The third id is added only after the if/else inside the try, so it goes in exactly when a third fragment went in. In the catch branch I hide rb_home3 with setVisibility(View.GONE). A button with no page behind it should not be tappable, and hiding it means the remaining three buttons line up with the three pages. The listener then becomes a lookup: tabIds.indexOf(checkedId) gives the page index. A negative result is ignored, and anything else updates currentTab and moves the pager. Button order no longer needs to match fixed numbers.

I considered keeping the switch and adjusting the indexes in the fallback case, for example mapping rb_mine to page 2 when only three pages exist. That just moves the duplication into a second switch. The list approach is shorter, and the pager and the radio group both read their order from the same place.

For choosing the first page I add a public constant, EXTRA_TAB, holding the intent extra name. The value is a page index, 0 for home. In onCreate, before initView, currentTab is read from getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 matters. SplashActivity starts this screen with a plain intent, and the test helper starts the app the same way, so both keep landing on home exactly as before. initData then range-checks currentTab against list.size() and falls back to 0 when it is negative or too large. It passes currentTab to setCurrentItem instead of the literal 0. initListener checks tabIds.get(currentTab) before attaching the listener. As before, setup does not trigger a page change, and the pager and the checked button agree from the start.

For a reused instance I override onNewIntent. It calls super and setIntent, so a later recreation reads the newest intent rather than the stale one. It then calls a small public method, selectTab. The default passed to getIntExtra there is currentTab, so an intent without the extra leaves the screen where it is. selectTab ignores indexes outside tabIds and otherwise calls radioGroup.check with the matching id. I deliberately go through the radio group instead of calling vp_content.setCurrentItem directly. Checking the button fires the existing listener, which updates currentTab and the pager in one place, so the button highlight can never disagree with the page. If the requested page is already showing, RadioGroup.check returns early for an id that is already checked. Nothing fires, and nothing needs to, since the pager is already there.

selectTab is public so fragments hosted here can also switch pages, for instance a home card that leads to the mine page. It takes a page index rather than a radio id, matching the extra, so callers never need the layout's ids.

Here is a concrete case. Launching with EXTRA_TAB set to 3 in a build whose package lookup succeeds builds four pages and tabIds holding rb_home, rb_home2, rb_home3 and rb_mine. currentTab stays 3, the pager opens on MineFragmentV2 and rb_mine is checked. Under the present lines the same intent opens home with rb_home checked, because nothing reads the extra. Launching with no extra gives currentTab 0 under the new lines: home, rb_home checked, identical to today.

The fallback case goes like this. The package lookup throws and the intent carries 3. Now list.size() is 3, so currentTab is out of range and resets to 0, and home opens. rb_home3 is gone from the bar, and tabIds holds rb_home, rb_home2 and rb_mine. Tapping rb_mine finds index 2, which is MineFragmentV2. Under the present lines, in the same situation, rb_home3 showed MineFragmentV2 and rb_mine asked for a page 3 that does not exist. One caveat: a caller asking for 2 in this build gets the mine page rather than the missing third page. I accept that, because the index always means "the page at this position among those that exist". The comment on the fallback is updated to say the button is hidden.

The surrounding comments need mending so they stay true. The file header gains a sentence on the extra and on reuse. The class Javadoc mentions that buttons and pages are paired through tabIds. The comment above radioGroup.check no longer names rb_home, since the starting button now varies. The comment inside the listener no longer promises a fixed mapping from 0 to 3 but describes the position lookup. setOffscreenPageLimit(3) stays; with three pages it simply keeps them all alive, as it does today.

I leave the layout, the fragment classes and the order of initView, initData and initListener in onCreate as they are. Reading the extra happens before all three, because initData and initListener both depend on currentTab. The push alias setup, the login replay on USEROUT_SYSTEM, the version check and the double-back exit do not touch tabs and stay as they are.

A test should pin down several things. Starting without the extra shows page 0 with rb_home checked. Starting with EXTRA_TAB set to 3 shows page 3 with rb_mine checked. An out-of-range value such as 7 or -1 falls back to page 0. Delivering a new intent with the extra to a running instance moves both the pager and the checked button, and a new intent without the extra leaves the page unchanged. Calling selectTab with an index equal to the number of pages does nothing. The three-page fallback is harder to force from a test. If it can be simulated, it should check that rb_home3 is gone and that rb_mine leads to page 2.

@@ -5,7 +5,8 @@
  * pager that initView looks up and initData fills. JPush gets the cached user's name as alias and
  * their user type as tag. When an EventBean reports the user was kicked out, login replays the
  * cached credentials and broadcasts the new login over EventBus. Granting write-storage permission
- * starts a new-version check.
+ * starts a new-version check. The page shown first can be chosen with the EXTRA_TAB intent extra,
+ * also when an already running instance receives a new intent.
  */
 package com.eltalin.yvliao;
 
@@ -56,17 +57,32 @@
 
 /**
  * Main tab container activity; EventBus registration happens in loadData and is undone in
- * onDestroy.
+ * onDestroy. Radio buttons and pages are paired through tabIds, which initData builds.
  */
 public class MainActivityV2 extends BaseFragmentActivity {
 	private RadioGroup radioGroup;
 	private NopreloadAndNoScrollViewPager vp_content;
 	private CheckVersion versionInfo;
+	/**
+	 * Intent extra holding the page index to open, 0 for the home page. Values outside the pages
+	 * that exist are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Radio button ids in page order, filled by initData alongside the fragment list.
+	 */
+	private final List<Integer> tabIds = new ArrayList<>();
+	/**
+	 * Index of the page currently shown; kept in step with the radio group.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_v5);
+		// Read before initData and initListener, which both start from currentTab.
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		initView();
 		initData();
 		initListener();
@@ -126,6 +142,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested page and stays where it is when the intent
+		// carries no page.
+		selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+	}
+
+	@Override
 	protected void prcessSaveBundle(Bundle savedInstanceState) {
 
 	}
@@ -204,56 +229,67 @@
 	public void initData() {
 
 		List<Fragment> list = new ArrayList<>();
+		tabIds.clear();
 		list.add(new HomeFragmentV2());
+		tabIds.add(R.id.rb_home);
 
 		list.add(new TeacherAndFriendFragment());
+		tabIds.add(R.id.rb_home2);
 		try {
 			String packageName = getAppPackageName();
 			Log.d("getVersionNam===", packageName);
 			// The third tab depends on whether the package name contains "hhkt". If the lookup
-			// throws, no third fragment is added and only three pages exist.
+			// throws, no third fragment is added, only three pages exist and its button is hidden.
 			if (packageName.contains("hhkt")) {
 				list.add(new PrincipalCollegeFragment());
 			} else {
 				list.add(new PioneerFragment());
 			}
+			tabIds.add(R.id.rb_home3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			findViewById(R.id.rb_home3).setVisibility(View.GONE);
 		}
 		list.add(new MineFragmentV2());
+		tabIds.add(R.id.rb_mine);
 		MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), list);
 		vp_content.setAdapter(adapter);
-		vp_content.setCurrentItem(0);
+		if (currentTab < 0 || currentTab >= list.size()) {
+			currentTab = 0;
+		}
+		vp_content.setCurrentItem(currentTab);
 		// Asks the pager to keep up to three pages beside the current one.
 		vp_content.setOffscreenPageLimit(3);
 	}
 
 	private void initListener() {
-		// Checking rb_home before the listener is attached avoids firing a page change during
-		// setup.
-		radioGroup.check(R.id.rb_home);
+		// Checking the starting button before the listener is attached avoids firing a page change
+		// during setup; initData has already moved the pager to the same page.
+		radioGroup.check(tabIds.get(currentTab));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio button maps to a fixed page index 0–3 in the order the fragments were
-				// added in initData.
-				switch (checkedId) {
-					case R.id.rb_home:
-						vp_content.setCurrentItem(0);
-						break;
-					case R.id.rb_home2:
-						vp_content.setCurrentItem(1);
-						break;
-					case R.id.rb_home3:
-						vp_content.setCurrentItem(2);
-						break;
-					case R.id.rb_mine:
-						vp_content.setCurrentItem(3);
-						break;
+				// Each radio button maps to the page at its position in tabIds, which follows the
+				// order the fragments were added in initData.
+				int index = tabIds.indexOf(checkedId);
+				if (index >= 0) {
+					currentTab = index;
+					vp_content.setCurrentItem(index);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to the page at the given index by checking its radio button, so the listener moves
+	 * the pager; indexes outside the existing pages are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabIds.size()) {
+			return;
+		}
+		radioGroup.check(tabIds.get(index));
 	}
 
 	/**
